The remote-control image button only becomes usable when it is inflated from an XML layout. Its label, image and click wiring are set up in a hook that never runs for a button created in code, so every setter on such a button crashes and the styled label and image are never shown. A button declared as disabled in the layout also leaves its image, label and clickable container enabled, so taps still reach the listener. The button should behave the same whether built in code or in XML, and should respect a disabled state given in the layout.

Today the constructor does two things. It inflates the widget layout into itself with the attach flag set to true, and it reads two resource ids from the styled attributes: the label string at index 0 and the image at index 1. It keeps the label string in a `text` field and the image id in `imageResId`. Everything else waits for `onFinishInflate`. That method looks up `itemLayout`, `imageContainer`, `imageView` and `labelView`, puts the stored text into the label, sets the image when an id was given, and registers the button as the container's click listener.

`onFinishInflate` is only called when a view is produced by a `LayoutInflater` from XML. A button created with `new RCImageBtn(context, null)` never gets that call. Its four child fields stay null. `setText`, `setImage`, `setImageTag`, `setEnabled` and `setSelected` all dereference those fields, so each one throws a NullPointerException, and `getText` does the same. Even if nothing were called, the container would have no click listener, so the button could never report a press. The comment inside `onFinishInflate` says as much: the setters depend on that method having run.

None of this waiting is needed. `inflate(R.layout.widget_rc_btn_with_image, this, true)` attaches the inflated tree to this layout before it returns, so the children can be found with `findViewById` from the next line of the constructor on. The binding therefore belongs right after the inflate call. Once it moves there, a button created in code and a button inflated from XML reach the same state by the end of the constructor.

I will move the lookups and the click registration into a private `bindViews` method and call it straight after inflating. Then, once the attributes are read and the `TypedArray` is recycled, the constructor sets the label and, when `imageResId` is not -1, the image, exactly as `onFinishInflate` does now. The `onFinishInflate` override goes away. It is protected, nothing outside the class calls it, and `LinearLayout` already does what the inherited method needs.

I considered keeping `onFinishInflate` and adding a lazy "bind if not bound yet" step at the top of each setter. That spreads the same check across seven methods and still leaves the click listener unregistered until some setter happens to run. A second option was to keep binding in `onFinishInflate` and also call it from a code path. But then the XML path binds twice, and there is still no clean moment for the code path to trigger it. Binding once in the constructor is simpler, and it is correct for both paths because the attach-to-root inflate has already happened.

The `text` field only existed to carry the attribute's label from the constructor across to `onFinishInflate`. Once the label is set in the constructor itself, the field has no other reader. `getText` reads `labelView`, and the setters write `labelView` directly. So it becomes a local variable, and the comment about a missing attribute leaving it null is rewritten to say that the label is then left empty. `labelView.setText(null)` shows an empty label, which is what the XML path does today for a missing attribute.

One behaviour has to stay exactly as it is. When the image attribute is absent, `imageResId` is -1, and nothing touches `imageView`. Whatever drawable the widget layout itself gives the image view stays visible. I keep the same `if (imageResId != -1)` guard in the constructor rather than clearing the image. That means a layout-provided default still shows, and `setImage` keeps its existing comparison against the stored id.

The second gap concerns the enabled state. The overridden `setEnabled` pushes enabled down to the image, the label and the container. But a layout that says `android:enabled="false"` does not go through `setEnabled`. The base view constructor reads that attribute and sets its own flags directly. The result today is an outer view that reports disabled while the container is still enabled. Because the container is the view with the click listener, taps on it still call `onClick` and reach the pair listener. A disabled button in the layout is therefore not really disabled.

Once the children are bound in the constructor, this is easy to fix. After the label and image are applied, if `isEnabled()` is false the constructor calls `setEnabled(false)`. The `super.setEnabled` part sees that nothing changes and returns early, and the override then disables the image, the label and the container. I only do this for the disabled case. Enabled is every child's default, so there is nothing to push when the outer view is enabled. I leave selected state alone: the base view has no selected attribute that it reads from XML, so there is no layout-given selected state to hand down.

Calling an overridable method from a constructor needs some care. Here all the fields that `setEnabled` touches have been assigned by `bindViews` before the call, so the override sees a fully bound button. A subclass overriding `setEnabled` would see its own fields unset at that point. There are probably no such subclasses, since the uses I know of only call it, and the same is already true of the base `LinearLayout` constructor.

For code construction I also add a single-argument constructor that delegates to the two-argument one with null attributes. `obtainStyledAttributes` accepts a null `AttributeSet` and then returns the defaults. Both `getResourceId` calls therefore yield -1, the label stays empty, and the layout's own image is kept. Existing constructors keep their signatures, so XML inflation, which uses the two-argument form, is unchanged.

Two examples. A button created with `new RCImageBtn(context, null)` followed by `setText("Power")` throws a NullPointerException on `labelView` today. With the constructor binding, the label shows "Power", and a tap on the image container calls `onPairChanged(this, container)` once a listener is set. A button declared in XML with `android:enabled="false"` currently has `imageContainer.isEnabled()` true, and a tap reaches the listener. After the change all three children report disabled, and the container no longer delivers the click.

The existing callers keep working. The air-conditioner panels set listeners, tags, enabled and selected on XML-inflated buttons after inflation, and those children are now bound even earlier than before. The number-pad code only checks `instanceof RCImageBtn`. The header comment describing the class also changes: it currently says that `onFinishInflate` binds the children and applies the ids, which would no longer be true.

A test should build the button in code with null attributes and check three things: `setText`, `setImage`, `setEnabled` and `setSelected` do not throw; `getText` returns what was set; and a performed click on the container view reaches the pair listener with the button and the container. A second case should inflate a layout with `android:enabled="false"` and assert that the image, label and container are all disabled. A third should confirm that an XML button with both attributes still shows the styled label and image, and that one without the image attribute keeps the layout's own drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from a layout inflated into itself: an image inside a clickable
- * container, plus a label. The constructor reads the label and image resource ids from styled
- * attributes, and onFinishInflate binds the child views and applies those ids. Clicks on the image
- * container go to the pair listener together with this button and the clicked view. Enabled and
- * selected state are pushed down to the children.
+ * container, plus a label. The constructor inflates the layout, binds the child views, reads the
+ * label and image resource ids from styled attributes and applies them, so the button works the
+ * same whether it is inflated from XML or created in code. Clicks on the image container go to the
+ * pair listener together with this button and the clicked view. Enabled and selected state are
+ * pushed down to the children, including a disabled state given in the layout.
  */
 package com.sn.vhome.widgets.function;
 
@@ -33,7 +34,10 @@
      * -1 means no image; setImage compares against this value to skip reloading the same resource.
      */
     private int imageResId = -1;
-    private String text;
+
+    public RCImageBtn(Context context) {
+        this(context, null);
+    }
 
     public RCImageBtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +47,13 @@
         super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_rc_btn_with_image, this, true);
+        // The inflated children are attached by now, so they are bound here rather than in
+        // onFinishInflate, which never runs for a button created in code.
+        bindViews();
         // Index 0 holds the label string resource and index 1 the image resource; -1 means the
-        // attribute is absent, which leaves text null.
+        // attribute is absent, which leaves text null and the label empty.
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RCButton, defStyle, 0);
+        String text = null;
         int textResId = a.getResourceId(0, -1);
         if (textResId != -1) {
             text = context.getString(textResId);
@@ -53,6 +61,16 @@
         imageResId = a.getResourceId(1, -1);
         // The TypedArray has to be recycled once it has been read.
         a.recycle();
+        labelView.setText(text);
+        // Without an image attribute the image set by the layout itself stays in place.
+        if (imageResId != -1) {
+            imageView.setImageResource(imageResId);
+        }
+        // A disabled state from the layout reaches only this view, not through setEnabled, so
+        // hand it down to the children the same way setEnabled does.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -75,20 +93,16 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // The child views are bound only from here on, so setters that touch them depend on this
-        // having run.
-        super.onFinishInflate();
+    /**
+     * Looks up the children of the inflated layout and wires the image container to this
+     * listener. Every setter relies on these fields, so this runs once from the constructor.
+     */
+    private void bindViews() {
         itemLayout = findViewById(R.id.item_layout);
         //image
         imageContainer = (FrameLayout) findViewById(R.id.item_image_bg);
         imageView = (ImageView) findViewById(R.id.item_image);
         labelView = (TextView) findViewById(R.id.item_text);
-        labelView.setText(text);
-        if (imageResId != -1) {
-            imageView.setImageResource(imageResId);
-        }
         imageContainer.setOnClickListener(this);
     }
 
